The menu tests check each feature only in one direction and only once. They accept any number of platform calls where exactly one is expected. They never turn sound back on. They never reopen the daily dialog after the seventh reward is claimed. They never start a fresh launch from saved settings or from a saved more-games flag, even though a comment promises that the tip stays hidden on later launches. The suite should pin down these round trips and repeat actions, so that a double payout, a lost setting, a returning tip or a doubled platform call fails a test.

The four tests drive the menu through a device helper and check the results in four places: the globals in MyGlobal, the saved prefs read through Ui.prefs(), the messages the platform logs under the "Platform" tag in ShadowLog, and the state of actors and music on screen. Each test covers the happy path of one feature once. Every gap I want to close is a second step that the current lines leave out.

Start with the platform checks. Both the tutorial test and the more-games test use an anyMatch over the "Platform" logs. That only proves a message appeared at least once. If the OK tap on the RateDialog forwarded "rate" twice, for example because one tap reached two listeners, the present assertion would still pass. The same holds if the menu fired "more games" on both touch down and touch up. For "rate", two entries pass today. I want exactly one, and I want zero before the tap. The zero check proves the call comes from the OK button and not from the win or from the dialog opening.

So I add one small private helper that counts the "Platform" log entries equal to a given message. It filters the same ShadowLog stream the tests already use and returns the count. Replacing anyMatch with an equality on that count is strictly tighter: any run that passes the new check also passed the old one. Both tests then use the helper. I considered keeping anyMatch and adding a separate count only where needed. That would leave two ways to read the same log in one file, so one helper is cleaner.

In the tutorial test I also assert MyGlobal.rateShow before the OK tap. The existing comment says rateShow "then goes false" after the tap, which implies it is probably true while the dialog is up. Asserting that makes the later assertFalse meaningful: it catches a flag that was never set at all. I reword the comment after the tap to say the single logged "rate" is what proves the call.

The daily-reward test already taps reward 6 twice within one opening of the dialog and checks that coins go from 10 to 1010 and the cap to 20. It stops after the back key closes the dialog. A bug that keeps the claimed state only on the dialog instance, rather than in the saved bonus data, would not show up. The dialog would look claimed while open, yet pay again when rebuilt. I extend the test past the back key. It opens the daily dialog again from the menu, recasts MyGlobal.frontDialog to DailyDialog, and checks that get[6] is still visible. It then taps dikuang[6] once more and checks that coins stay at 1010, the cap stays at 20, the saved values match, and tipsOfDaily stays hidden. Under a bug that pays on each fresh dialog, coins would read 2010 after that tap, and the new assertEquals(1010, ...) would catch it. The local daily variable is reassigned. No lambda captures it, so it need not be effectively final.

The settings test is named for turning sound and music off and on, but only music is turned back on. The comment says sound "stays off" while music comes back, yet nothing checks soundVolume at that point. I add checks that MyGlobal.soundVolume and the saved soundVolume are still 0 after the second music tap. Exactly one off image should still show, which I express as "not both" and "at least one". The test never says which off image belongs to which switch, so I do not name one. Then a second tap on soundImage should set soundVolume to 1 in memory and in prefs, leave bgmVolume at 1, hide both off images, and keep the music playing. Only after that does the existing back-key block run.

Saving is only half of persistence. No test launches from saved volumes to check that they are read back. I add a test that seeds both volumes as 0 through Ui.launch, which already seeds key and value pairs (the daily test passes an int). It checks that MyGlobal picks up both zeros and that bgmusic1 is not playing. It then opens the settings dialog and checks that both off images show from the start. Finally it taps music once and checks that music comes on, is saved as 1, and plays. I pass the volumes as float literals, so the seed helper probably stores them with the same type the game reads through getFloat. That still has to be checked against the launch helper. If it only handled ints, getFloat would throw a ClassCastException rather than pass silently, so a mismatch would surface at once.

The more-games test has a comment claiming the saved first-tap flag keeps the tip hidden on later launches, but no test shows that. I add a test that launches with hasFirstTapMoreGame seeded to true. It asserts that MyGlobal.hasFirstTapMoreGame is true and tipsOfMore is hidden right away and still hidden after a second on the menu. The second check catches a tip that an animation or a late update shows again. The test then taps the button and checks that the platform is called exactly once in that fresh launch. A saved flag must hide only the tip, never the feature.

Inside the existing more-games test I also add a second tap. The first tap should give a count of 1. After the second tap and a short run the count should be 2, with the tip still hidden. This pins down that the first-tap bookkeeping does not swallow later taps, and that a second tap does not bring the tip back.

Edge cases. ShadowLog is reset between Robolectric tests, so counts start at zero in each test and the exact counts do not leak across tests. I launch only once per test and never twice in one method. That avoids depending on whether Ui.launch can be called again while a device is live. Separate tests with seeded prefs model a later launch more honestly anyway.

I leave the ride helper, the tutorial steps and the existing assertions as they are. Every existing check stays, and the only replaced checks are the two anyMatch lines, each swapped for a stricter count. The two new tests go at the end of the file after the more-games test, so the file keeps its order: tutorial, daily, settings, more games.

A second example shows what the new lines pin down. Launching with hasFirstTapMoreGame true today has no test, so a regression that ignores the saved flag and shows tipsOfMore would pass the whole suite. With the new test, tipsOfMore.isVisible() returning true fails the first assertFalse. In the settings round trip, if the second sound tap saved the volume but forgot MyGlobal, soundVolume would stay 0 and the new assertEquals(1, ...) on it fails. Together the additions make each feature's checks cover the full cycle of on, off, on, reload and repeat.

@@ -55,6 +55,11 @@
 		device.touch(MotionEvent.ACTION_UP, acc.getChildren().first());
 		// A short run after the release lets it take effect before the next step.
 		device.run(0.1f);
+	}
+
+	/** How many times the platform logged the given message under the "Platform" tag. */
+	private static long platformCalls(String msg) {
+		return ShadowLog.getLogsForTag("Platform").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -80,11 +85,14 @@
 		ride(device, acc, () -> MyGlobal.isWon);
 		assertTrue(device.runUntil(() -> MyGlobal.frontDialog instanceof RateDialog, 5));
 		device.run(1.2f);
+		// Nothing reaches the platform before OK, and the dialog is marked as showing.
+		assertEquals(0, platformCalls("rate"));
+		assertTrue(MyGlobal.rateShow);
 		device.tap(((RateDialog) MyGlobal.frontDialog).okButton);
 
-		// A logged "rate" proves the OK tap reached the platform. rateShow then goes false and the
-		// tutorial is saved as done.
-		assertTrue(ShadowLog.getLogsForTag("Platform").stream().anyMatch(l -> l.msg.equals("rate")));
+		// Exactly one logged "rate" proves the OK tap reached the platform once. rateShow then goes
+		// false and the tutorial is saved as done.
+		assertEquals(1, platformCalls("rate"));
 		assertFalse(MyGlobal.rateShow);
 		assertFalse(Ui.prefs().getBoolean("showNewPlayerDirection", true));
 	}
@@ -122,6 +130,19 @@
 
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(null, MyGlobal.frontDialog);
+
+		// Opening the dialog again still shows reward 6 as claimed, and a tap on it pays nothing.
+		device.tap(Ui.daily());
+		device.run(0.4f);
+		daily = (DailyDialog) MyGlobal.frontDialog;
+		assertTrue(daily.get[6].isVisible());
+		device.tap(daily.dikuang[6]);
+		device.run(0.2f);
+		assertEquals(1010, MyGlobal.totalCoinNum);
+		assertEquals(20, MyGlobal.maxPower);
+		assertEquals(1010, Ui.prefs().getInt("totalCoinNum", 0));
+		assertEquals(20, Ui.prefs().getInt("maxPower", 0));
+		assertFalse(Ui.menu().tipsOfDaily.isVisible());
 	}
 
 	@Test
@@ -148,6 +169,20 @@
 		device.tap(settings.musicImage);
 		assertEquals(1, Ui.prefs().getFloat("bgmVolume", 0), 0);
 		assertTrue(MySoundHandle.bgmusic1.isPlaying());
+		assertEquals(0, MyGlobal.soundVolume, 0);
+		assertEquals(0, Ui.prefs().getFloat("soundVolume", 1), 0);
+		// Only one of the two off images still shows.
+		assertFalse(settings.offImage1.isVisible() && settings.offImage2.isVisible());
+		assertTrue(settings.offImage1.isVisible() || settings.offImage2.isVisible());
+
+		// A second tap on sound sets it back to 1 and saves it, music keeps playing and no off image
+		// shows.
+		device.tap(settings.soundImage);
+		assertEquals(1, MyGlobal.soundVolume, 0);
+		assertEquals(1, Ui.prefs().getFloat("soundVolume", 0), 0);
+		assertEquals(1, MyGlobal.bgmVolume, 0);
+		assertFalse(settings.offImage1.isVisible() || settings.offImage2.isVisible());
+		assertTrue(MySoundHandle.bgmusic1.isPlaying());
 
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(settings.showSetting);
@@ -162,11 +197,52 @@
 		device.tap(Ui.more());
 		device.run(0.2f);
 
-		// The platform logged "more games", the tip is hidden, and the first-tap flag is saved so
-		// the tip stays hidden on later launches.
-		assertTrue(ShadowLog.getLogsForTag("Platform").stream().anyMatch(l -> l.msg.equals("more games")));
+		// The platform logged "more games" once, the tip is hidden, and the first-tap flag is saved
+		// so the tip stays hidden on later launches.
+		assertEquals(1, platformCalls("more games"));
 		assertFalse(Ui.menu().tipsOfMore.isVisible());
 		assertTrue(MyGlobal.hasFirstTapMoreGame);
 		assertTrue(Ui.prefs().getBoolean("hasFirstTapMoreGame", false));
+
+		// A second tap still reaches the platform, and the tip stays hidden.
+		device.tap(Ui.more());
+		device.run(0.2f);
+		assertEquals(2, platformCalls("more games"));
+		assertFalse(Ui.menu().tipsOfMore.isVisible());
+	}
+
+	@Test
+	public void savedSettingsKeepSoundAndMusicOffOnTheNextLaunch() {
+		// Seeds both volumes as saved off, as the toggles leave them.
+		Device device = Ui.launch("soundVolume", 0f, "bgmVolume", 0f);
+		assertEquals(0, MyGlobal.soundVolume, 0);
+		assertEquals(0, MyGlobal.bgmVolume, 0);
+		assertFalse(MySoundHandle.bgmusic1.isPlaying());
+
+		device.tap(Ui.settings());
+		device.run(0.4f);
+		SettingDialog settings = (SettingDialog) MyGlobal.frontDialog;
+		assertTrue(settings.offImage1.isVisible() && settings.offImage2.isVisible());
+
+		// Turning music on from the restored state plays it and saves 1.
+		device.tap(settings.musicImage);
+		assertEquals(1, MyGlobal.bgmVolume, 0);
+		assertEquals(1, Ui.prefs().getFloat("bgmVolume", 0), 0);
+		assertTrue(MySoundHandle.bgmusic1.isPlaying());
+	}
+
+	@Test
+	public void theMoreGamesTipStaysHiddenOnceTheFirstTapIsSaved() {
+		Device device = Ui.launch("hasFirstTapMoreGame", true);
+		assertTrue(MyGlobal.hasFirstTapMoreGame);
+		assertFalse(Ui.menu().tipsOfMore.isVisible());
+
+		// The tip does not come back after a while on the menu, and the button still works.
+		device.run(1);
+		assertFalse(Ui.menu().tipsOfMore.isVisible());
+		device.tap(Ui.more());
+		device.run(0.2f);
+		assertEquals(1, platformCalls("more games"));
+		assertFalse(Ui.menu().tipsOfMore.isVisible());
 	}
 }
